The quantity picker always treats 1 as the lowest count. Minus refuses to go below 1, the toast always says the minimum is 1, and the minus button's pale "at limit" colour is tied to a count of 1. Some exchange items need a larger minimum order, and this view cannot express that today.

The picker should accept a minimum quantity from the screen that hosts it, the same way it already accepts a maximum. Everything should follow that minimum: the count itself, the minus button's limit, its colour and the toast. Screens that never set a minimum must behave exactly as they do now.

The view holds three numbers that matter: mMaxCount, which the host can change through setMax, mCount, which starts at 1, and an implicit lower bound of 1. That lower bound is written into the code in three separate spots. The minus listener compares mCount <= 1. The toast is the fixed text "最少兑换1件!". In setStatus, minus gets the darker background only when mCount > 1. So the upper limit is configurable and the lower one is not. A screen that sells an item only in lots of at least, say, 3 has no way to stop the user from stepping down to 1 or 2.

The natural fix mirrors the existing maximum. I add a private mMinCount field that defaults to 1, and I use it in each place where the literal 1 stands in for "the minimum". The minus listener checks mCount <= mMinCount. The toast text is built as "最少兑换" + mMinCount + "件!". The minus background uses mCount > mMinCount. With the default of 1, the concatenated toast is character for character "最少兑换1件!". Both comparisons also reduce to the current ones, so any screen that never touches the new setting sees no difference at all. That includes the pay screen that binds this view as countView.

A public setMin(int) method sets the value, next to setMax. I considered taking the minimum through an XML attribute on the second constructor. This view is built entirely in code, though, and has no declared styleable. The maximum is also set programmatically. A setter keeps the two limits symmetric and adds no resources.

setMin differs from setMax in one deliberate way. setMax leaves mCount alone even when the count already exceeds the new maximum, and its comment says so. For the minimum I raise mCount to the new value whenever it is below it. The count starts at 1, so a host that calls setMin(3) right after inflating the view would otherwise show 1. In that state plus looks active, the count is invalid, and the user would have to tap up twice before the value made sense. getCount would also hand the caller a quantity below the minimum it just declared. Lifting the count closes that gap. Lowering the minimum never changes the count, because a count that was valid stays valid.

When setMin changes the count, it does not call the ClickBack listener. The listener is documented as firing after a successful minus or plus tap. Its javadoc on onCountChanged also says it is not called from setMax or init. A programmatic change arriving through that path would be a new kind of event for existing listeners. I keep setMin silent, add it to that javadoc sentence, and let the host read getCount after calling it, just as it would after setMax.

Values below 1 are clamped to 1 with Math.max. Exchanging zero or a negative number of items is meaningless, and the minus listener already relies on the count never going under 1. Accepting 0 would let the picker show 0 and report it through getCount. I also add a getMin getter so a host can read back the effective minimum after clamping. That matters if it passes a value computed from server data that might be 0.

A minimum above the maximum has no natural answer. I leave that case alone, as setMax leaves an over-large count alone. Take min 5 and max 3 with a count that setMin lifts to 5. Plus refuses because 5 >= 3. Minus refuses because 5 <= 5. Both buttons get the lighter 0xfffbfbfb background, and taps only show a toast. The picker is stuck at 5, which is visibly "at the limit" in both directions, and that is honest for a contradictory configuration. I do not want the view silently rewriting one limit from the other.

Here is an example with setMin(3) on a fresh view with no maximum set. Today the equivalent screen shows 1, and minus is pale and refuses with "最少兑换1件!". With the new lines, setMin raises mCount from 1 to 3 and setStatus repaints the text to "3". Minus stays pale because 3 > 3 is false, and plus is dark. A tap on minus shows "最少兑换3件!" and leaves the count at 3. A tap on plus moves it to 4, fires onClick(4), and turns minus dark because 4 > 3.

A second example uses setMin(2) after the user has already stepped up to 5. The count stays 5, since it is not below 2, and minus stays dark. Three minus taps bring it to 2 and fire onClick(4), onClick(3) and onClick(2). At 2 the button goes pale, and the next tap shows "最少兑换2件!". Under the present code that fourth tap would have gone to 1.

Comments have to follow the code. The mCount field comment says the minus button never takes it below 1. It now has to name mMinCount and mention that setMin can lift it. The comment inside the minus listener talks about "At 1". The setStatus comment's example about count 1 should speak of the minimum instead. The setMax comment stays true as written. Minus still lowers an over-large count one step at a time, now down to the minimum rather than to 1, and that comment makes no claim about where it stops.

A test should pin several things down. With no setMin call, minus at count 1 shows exactly "最少兑换1件!" and does not fire the listener. setMin(3) on a fresh view makes getCount return 3 without invoking ClickBack. setMin(0) and setMin(-2) leave getMin at 1. Lowering the minimum below the current count leaves the count unchanged. The minus background switches between the two colours exactly at the configured minimum.

@@ -30,8 +30,13 @@
     private int mMaxCount = Integer.MAX_VALUE;
 
     /**
-     * Starts at 1; the minus button never takes it below 1, and the plus button only raises it
-     * while it is below mMaxCount.
+     * 最少兑换数量，不小于1
+     */
+    private int mMinCount = 1;
+
+    /**
+     * Starts at 1; the minus button never takes it below mMinCount, and the plus button only
+     * raises it while it is below mMaxCount. setMin lifts it to the new minimum when it is lower.
      */
     private int mCount = 1;
 
@@ -69,9 +74,10 @@
         mReduce.setLayoutParams(layoutParams);
         addView(mReduce);
         mReduce.setOnClickListener(v -> {
-            // At 1 a tap only shows the toast, so the count stays at 1 and no callback fires.
-            if (mCount <= 1) {
-                ToastUtil.show("最少兑换1件!");
+            // At mMinCount a tap only shows the toast, so the count stays put and no callback
+            // fires.
+            if (mCount <= mMinCount) {
+                ToastUtil.show("最少兑换" + mMinCount + "件!");
             } else {
                 mCount--;
                 onCountChanged();
@@ -111,8 +117,8 @@
     }
 
     /**
-     * The listener sees the new count before the views are repainted; it is not called from setMax
-     * or init.
+     * The listener sees the new count before the views are repainted; it is not called from setMax,
+     * setMin or init.
      */
     private void onCountChanged() {
         if (mClickBack != null) {
@@ -123,8 +129,9 @@
 
     private void setStatus() {
         // A button's background is the darker 0xfff6f6f6 while it can act and the lighter
-        // 0xfffbfbfb at its limit; for example, count 1 gives minus the lighter colour.
-        mReduce.setBackground(getBackgroundDrawable(mCount > 1));
+        // 0xfffbfbfb at its limit; for example, a count equal to mMinCount gives minus the lighter
+        // colour.
+        mReduce.setBackground(getBackgroundDrawable(mCount > mMinCount));
         mAdd.setBackground(getBackgroundDrawable(mCount < mMaxCount));
         mCountTextView.setBackground(getBackgroundDrawable(true));
         mCountTextView.setText(String.valueOf(mCount));
@@ -144,6 +151,24 @@
         setStatus();
     }
 
+    /**
+     * 设置最少兑换数量
+     */
+    public void setMin(int min) {
+        // Values below 1 are treated as 1. A count under the new minimum is raised to it without
+        // notifying ClickBack; read getCount afterwards. A minimum above the maximum is left as
+        // given, which leaves both buttons at their limit.
+        mMinCount = Math.max(1, min);
+        if (mCount < mMinCount) {
+            mCount = mMinCount;
+        }
+        setStatus();
+    }
+
+    public int getMin() {
+        return mMinCount;
+    }
+
     public int getCount() {
         return mCount;
     }
